The sub-sub-category screen throws away the whole list when a single entry in the incoming JSON is incomplete. If one element lacks "id", "icon" or "name", or is not an object, the user gets an empty screen even though the other entries were fine. The screen also stays blank, with no explanation, when the array is empty or the intent carries no category data. The screen should show every entry that is complete, in its original order, and skip only the broken ones. When nothing at all can be listed, the user should get a short message saying there are no categories available.

Today `setData` reads the "Productsubsubcategory" extra, builds a `JSONArray` from it and fills `listCategory` in one loop. The whole method body sits inside a single `try`. The loop calls `getJSONObject(i)`, then `getString` for "id", "icon" and "name", and passes the name through `AppUtils.capitalizeFirstLetter`. Any exception from any element jumps straight to `catch (Exception e)`, which only prints the stack trace. The adapter is created and attached after the loop, so one bad element means `rvCategory` never gets an adapter. The existing comment says as much: a two-element array whose second element lacks "name" shows no rows at all.

That all-or-nothing behaviour is the gap. The data arrives from the previous category screen, which probably forwards part of a server response. One entry without an icon or a name is an ordinary kind of imperfection, and it should not hide the sibling entries that are complete. The feature is a more forgiving display: keep the good rows and drop only the bad ones.

The second part of the same need is telling the user when there is nothing to show. Three cases end in a silent blank list today. The first is an empty array "[]": the loop runs zero times and an adapter with an empty list is attached. The second is an extra that is missing or not valid JSON: the catch fires before the adapter exists. The third is an intent with no extras at all: `onCreate` skips `setData` entirely. In each case the user sees only the toolbar and cannot tell a loading problem from a category that has no children. A short `Toast` fits this screen. It needs no change to the shared `activity_category_list` layout, which this activity reuses and which probably belongs to the other category screens too. It also leaves the toolbar and cart badge working, so the user can go back or open the cart.

I keep the per-element work in its own method, `parseCategory`, which returns a `ModelSubSubCategory` or null. The loop then only has to decide whether to add the element or count it as skipped. I could instead nest a try/catch inside the loop body, but a small helper that names what counts as a valid entry is easier to read and easier to test. Inside the helper I still catch `Exception`, not just the JSON exception. `capitalizeFirstLetter` lives elsewhere and might throw on unusual input such as an empty name, and the old outer catch covered that too. Catching broadly keeps that protection, but now it applies to one element at a time.

To fetch the element I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for a non-object element, such as a bare string or number inside the array, and the helper treats null as malformed. This way a stray primitive in the array is skipped like any other broken entry instead of ending the loop.

The outer structure changes as well. `listCategory` is now created before any parsing, as an empty `ArrayList`. The extra is read into a local string and checked for null before `new JSONArray` is called, so a missing extra is handled plainly rather than through an exception. Only the `JSONArray` construction and the loop stay inside the outer try, so an unparseable string still leaves an empty list. After the try, the adapter is always built and attached with whatever `listCategory` holds, and `showEmptyMessage` runs if the list is empty. One visible difference: when the extra is invalid, `rvCategory` now gets an adapter over an empty list instead of no adapter. Both render nothing. The attached adapter is simply a more consistent state, and it matches what the "[]" case already did.

`onItemClickListener` indexes `listCategory` by adapter position, and the field comment requires the adapter to hold that same list instance. That rule still holds. The same `listCategory` object goes to `AdapterSubSubCategory`, and skipped entries never enter it, so positions and list indices match. The "category_list" extra sent to `CategoryProductListActivity` now carries only the well-formed entries. That is an improvement, because the product screen would probably struggle with entries that have no id or name anyway. I add a sentence to the field comment saying the list holds only fully parsed entries in array order.

In `onCreate`, I add an `else` branch to the `bundle != null` check that calls `showEmptyMessage`. This covers the no-extras case. When the bundle is present, `setData` decides for itself whether the message is needed. The title line stays as it is, so a present bundle still sets `txtTitle` from "title" whether or not any rows came out. `listCategory` remains null when there are no extras, but no adapter is attached in that case, so `onItemClickListener` cannot be reached. That path is the same as today.

Each skipped entry gets a log line with its index, using `Log.e` as the cart receiver in this file already does. That helps whoever looks at the server payload, without bothering the user. I considered a toast for partial skips too. I left it out: telling the user that "some categories were hidden" gives them nothing to act on, and the rows they do see are correct.

Two worked examples. Take `[{"id":"1","icon":"a.png","name":"shoes"},{"id":"2","icon":"b.png"}]`. Today the second `getString("name")` throws, the catch runs, no adapter is attached, and the screen is empty. After the change, the first element becomes a model with id "1" and the capitalised name. The second returns null from `parseCategory`, is logged as skipped at index 1, and is left out. The list has one row, so no toast appears. Tapping that row sends "subsubcatid" and "category_id" of "1" exactly as before.

Now take "[]". Today an adapter with an empty list is attached and the screen is blank with no feedback. After the change, the same empty adapter is attached and the "No categories available" toast is shown. For an intent with no extras, today nothing happens beyond the toolbar. Afterwards the same toast appears through the new `else` branch.

The header comment and the comment above the parse both describe the old all-or-nothing behaviour, so both need rewriting. The header should say that incomplete entries are skipped individually and that a message appears when nothing can be listed. The parse comment drops the "shows no rows at all" example and explains the per-entry skip instead. The only new import is `android.widget.Toast`, from the same package as the `ImageView` and `TextView` imports already present.

A test should pin down several things. A mixed array with one incomplete element shows exactly the complete ones, in order. An element that is not an object is skipped. An empty array, a missing extra and a missing bundle each produce the toast and no rows. Tapping row 0 in the mixed case forwards the id of the first valid element, not of whatever sat at index 0 in the raw array. The existing product-list test starts this activity with a populated intent, so its path should stay unaffected as long as its fixture entries are complete.

@@ -3,8 +3,10 @@
  * intent, with a toolbar title and a cart badge, and opens a product list for the tapped row.
  * onCreate runs init to register two broadcast receivers and look up the views, then setListener
  * to wire the cart icon. Only when the intent has extras does setData build the list and attach
- * the adapter. Logout broadcasts close the screen and cart-count broadcasts refresh the badge;
- * both receivers stay registered until onDestroy.
+ * the adapter; entries missing a required key are skipped one by one instead of discarding the
+ * whole list, and a short message tells the user when no category could be shown at all (no
+ * extras, a missing or unreadable array, or no usable entry). Logout broadcasts close the screen
+ * and cart-count broadcasts refresh the badge; both receivers stay registered until onDestroy.
  */
 package com.raltaza.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaza.Models.ModelSubSubCategory;
 import com.raltaza.R;
@@ -39,7 +42,8 @@
     RecyclerView rvCategory;
     /**
      * Filled only by setData; onItemClickListener indexes it by the adapter position, so it must
-     * be the same list instance the adapter holds.
+     * be the same list instance the adapter holds. It holds only the entries that parsed
+     * completely, in array order, so skipped entries never shift a row's position.
      */
     ArrayList<ModelSubSubCategory> listCategory;
     AdapterSubSubCategory adapterCategory;
@@ -65,6 +69,9 @@
         if (bundle != null) {
             setData();
             txtTitle.setText(bundle.getString("title"));
+        } else {
+            // Without extras there is nothing to list; say so instead of leaving a blank screen.
+            showEmptyMessage();
         }
     }
 
@@ -126,29 +133,58 @@
     }
 
     private void setData() {
+        listCategory = new ArrayList<ModelSubSubCategory>();
+        String json = bundle.getString("Productsubsubcategory");
+        if (json != null) {
+            try {
+                // Parses the JSON array text under the "Productsubsubcategory" extra. Each element
+                // is checked on its own by parseCategory; an incomplete one is logged and skipped,
+                // so a two-element array whose second element lacks "name" still shows the first
+                // row. Only text that is not a JSON array at all leaves the list empty.
+                JSONArray jArray = new JSONArray(json);
+                for (int i = 0; i < jArray.length(); i++) {
+                    ModelSubSubCategory modelCategory = parseCategory(jArray.optJSONObject(i));
+                    if (modelCategory == null) {
+                        Log.e("SubSubCategoryList", "skipping malformed entry at " + i);
+                    } else {
+                        listCategory.add(modelCategory);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The activity passes itself as the click listener, so row taps arrive in
+        // onItemClickListener. The adapter is attached even when the list is empty, so the
+        // RecyclerView is always in the same state.
+        adapterCategory = new AdapterSubSubCategory(context, this, listCategory);
+        rvCategory.setAdapter(adapterCategory);
+
+        if (listCategory.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Builds one row from an element of the "Productsubsubcategory" array. The element needs
+     * string "id", "icon" and "name" keys, and the name is passed through
+     * AppUtils.capitalizeFirstLetter. Returns null for a missing or non-object element and for
+     * any element that fails to parse, so the caller can skip just that entry.
+     */
+    private ModelSubSubCategory parseCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            // Parses the JSON array text under the "Productsubsubcategory" extra; each element
-            // needs string "id", "icon" and "name" keys, and the name is passed through
-            // AppUtils.capitalizeFirstLetter. Any failure jumps to the catch before the adapter is
-            // attached, so a two-element array whose second element lacks "name" shows no rows at
-            // all.
-            JSONArray jArray = new JSONArray(bundle.getString("Productsubsubcategory"));
-            listCategory = new ArrayList<ModelSubSubCategory>(jArray.length());
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                ModelSubSubCategory modelCategory = new ModelSubSubCategory();
-                modelCategory.setId(jsonObject.getString("id"));
-                modelCategory.setIcon(jsonObject.getString("icon"));
-                modelCategory.setName(AppUtils.capitalizeFirstLetter(jsonObject.getString("name")));
-                listCategory.add(modelCategory);
-            }
-
-            // The activity passes itself as the click listener, so row taps arrive in
-            // onItemClickListener.
-            adapterCategory = new AdapterSubSubCategory(context, this, listCategory);
-            rvCategory.setAdapter(adapterCategory);
+            ModelSubSubCategory modelCategory = new ModelSubSubCategory();
+            modelCategory.setId(jsonObject.getString("id"));
+            modelCategory.setIcon(jsonObject.getString("icon"));
+            modelCategory.setName(AppUtils.capitalizeFirstLetter(jsonObject.getString("name")));
+            return modelCategory;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -191,6 +227,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that there is no sub-sub-category to show. The toolbar and cart icon stay
+     * usable, so the user can go back or open the cart.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(context, "No categories available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
